getParamKey and barcodeFormatName only translate an integer code into its name. Code that holds a name such as "madid" or "QR_CODE" and needs the number has to keep its own copy of the list, and that copy can drift from this one without anyone noticing. Please support the opposite direction for both sets, with each code and name pair written down only once. Matching should be exact, and an unknown name should give null rather than an exception or an invented code. Existing results for every code, including the unknown ones, must stay as they are.

The two lookups, getParamKey and barcodeFormatName, are each a single when expression over an Int. The first covers codes 1 to 18 and the second covers codes 1 to 17. Both work well in the direction they were written for, but the pairs exist only as branches of control flow. Nothing can iterate over them or search them, so there is no way to ask which code belongs to "madid" or "QR_CODE" short of calling the function for every code and comparing the results.

That workaround is clumsy, and for getParamKey it is also awkward at the edge, because running past code 18 throws a NullPointerException. A caller who needs the number will more likely write a second when with the sides swapped. Then the same 18 or 17 pairs live in two places, and a name added to one and forgotten in the other produces a wrong or missing code with no compile error. This is the weakness I want to remove, so the reverse direction has to read from the same pairs as the forward one.

The smallest step would be to add two inverse when expressions below the existing ones. I reject it because it builds the duplication into this file instead of into its callers. Each pair would be typed twice, and keeping the two copies in step would depend on discipline alone.

Instead I turn the pairs into data. PARAM_KEYS and BARCODE_FORMATS become private maps from code to name, placed right after the imports, and both directions consult them. The maps are private because callers only need the functions, and keeping them hidden leaves me free to change the representation later. They are typed as Map, so the rest of the file has no mutating operation available on them either.

I also consider a plain list in which the code is the position plus one, since both ranges are contiguous and start at 1. It would be shorter, but a name inserted in the middle would silently renumber everything after it. These codes are probably defined elsewhere, so a silent shift is the worst failure I could introduce. With entries such as 3 to "madid", the number stands beside its name exactly as it does in the when branches, and the order of the entries carries no meaning.

The forward functions must not change for anyone. getParamKey(3) returns "madid" through its branch today, and it returns "madid" from PARAM_KEYS afterwards. getParamKey(0) reaches the else branch today and throws a NullPointerException without a message. With the map, the lookup for 0 yields null and the elvis operator throws the same message-less NullPointerException. A more descriptive exception would be tempting, but it would be a separate behaviour change that this task does not ask for.

barcodeFormatName has a different convention, and I keep it too. barcodeFormatName(12) gives "QR_CODE" before and after. barcodeFormatName(99) gives the four-letter string "null" from the else branch today, and the elvis fallback gives that same string afterwards. The comment above the return already explains that this is text and not a null reference, and it remains accurate, so I leave it alone.

For the opposite direction I add getParamHeader, named after the header parameter of getParamKey, and barcodeFormatCode. Both return Int?. For example, getParamHeader("madid") gives 3 and barcodeFormatCode("QR_CODE") gives 12, where today there is no function to call at all. A null result forces a Kotlin caller to decide what an unknown name means. Returning 0 or -1 would be easy to pass along by accident as if it were a real code.

It may look inconsistent that getParamKey throws for an unknown code while getParamHeader returns null for an unknown key. I think the difference is justified. A name will often arrive as text from configuration or a message, where an unfamiliar value is an ordinary case and not a programming error. A caller that considers it an error can still throw on null, with a message that fits its own context.

Matching is exact and case-sensitive. The parameter keys mix styles, with "extInfo" next to "device_token", so they are clearly meant to be reproduced letter for letter. getParamHeader("MADID") therefore returns null, and so does a name with surrounding spaces. If some caller needs lenient matching, it can normalise its input before the call, whereas a lenient lookup here could not be made strict again by the caller.

The string "null" deserves its own thought, because barcodeFormatName hands it out for unknown codes. If someone feeds that result back in, barcodeFormatCode("null") has to return a null reference. It does so without any special case, because "null" is only the fallback in barcodeFormatName and never an entry in BARCODE_FORMATS. I state this in the documentation comment, since the two meanings of null are easy to confuse there.

The search itself goes into one private helper, codeForName, which both reverse functions share. It scans the entries and returns the key of the first one whose value equals the name. A second, inverted map per table would make the lookup constant-time, but with at most 18 entries the scan is cheap and there is one structure fewer to build. Names must stay unique within a table for the scan to be unambiguous, and at present they are. The forward direction now does a map lookup with a boxed Int instead of a when, and I consider that cost negligible at this size.

The header comment needs attention as well. It speaks of integer-code lookup tables and says that the helpers share no state. After this change the file holds two tables that several functions read, so I reword that sentence to say there is no mutable state, only read-only name tables. The statement about side effects still holds for the new functions, which touch nothing but their arguments and those tables.

A test should first pin the forward direction: all 18 keys, all 17 format names, a NullPointerException for 0, -1 and 19 in getParamKey, and the string "null" for 0 and 18 in barcodeFormatName. It should then check the round trip, so that every valid code goes to its name and back to itself, which would also expose a duplicated name. Finally, it should check that "MADID", an empty string and "null" give a null reference from the reverse functions.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers for an ad SDK: a lazy precondition check, starting a download task,
- * parsing attribution JSON into click or impression events, integer-code lookup tables, and small
- * builders for strings, text spans, reporting events and remote binders. The helpers share no
- * state. The only side effects are the ones each method applies to the arguments it is given.
+ * parsing attribution JSON into click or impression events, lookups between integer codes and
+ * names in both directions, and small builders for strings, text spans, reporting events and
+ * remote binders. The helpers share no mutable state, only the read-only name tables below. The
+ * only side effects are the ones each method applies to the arguments it is given.
  */
 @file:JvmName("SdkUtils")
 
@@ -53,6 +54,55 @@
 import remote.RemoteObjectStub
 
 import reporting.ErrorReporter
+
+/**
+ * Parameter keys by code, read by getParamKey and getParamHeader. Each key must appear only once,
+ * otherwise the lookup by key is ambiguous.
+ */
+private val PARAM_KEYS: Map<Int, String> = mapOf(
+    1 to "anon_id",
+    2 to "fb_login_id",
+    3 to "madid",
+    4 to "page_id",
+    5 to "page_scoped_user_id",
+    6 to "ud",
+    7 to "advertiser_tracking_enabled",
+    8 to "application_tracking_enabled",
+    9 to "consider_views",
+    10 to "device_token",
+    11 to "extInfo",
+    12 to "include_dwell_data",
+    13 to "include_video_data",
+    14 to "install_referrer",
+    15 to "installer_package",
+    16 to "receipt_data",
+    17 to "url_schemes",
+    18 to "add_to_messaging_customer_base_for_whatsapp"
+)
+
+/**
+ * Barcode format names by code, read by barcodeFormatName and barcodeFormatCode. Each name must
+ * appear only once here as well.
+ */
+private val BARCODE_FORMATS: Map<Int, String> = mapOf(
+    1 to "AZTEC",
+    2 to "CODABAR",
+    3 to "CODE_39",
+    4 to "CODE_93",
+    5 to "CODE_128",
+    6 to "DATA_MATRIX",
+    7 to "EAN_8",
+    8 to "EAN_13",
+    9 to "ITF",
+    10 to "MAXICODE",
+    11 to "PDF_417",
+    12 to "QR_CODE",
+    13 to "RSS_14",
+    14 to "RSS_EXPANDED",
+    15 to "UPC_A",
+    16 to "UPC_E",
+    17 to "UPC_EAN_EXTENSION"
+)
 
 /**
  * The error supplier runs only when the condition is false, so building the ErrorInfo costs
@@ -164,27 +214,15 @@
  * or a negative number, throws NullPointerException.
  */
 fun getParamKey(header: Int): String {
-    return when (header) {
-        1 -> "anon_id"
-        2 -> "fb_login_id"
-        3 -> "madid"
-        4 -> "page_id"
-        5 -> "page_scoped_user_id"
-        6 -> "ud"
-        7 -> "advertiser_tracking_enabled"
-        8 -> "application_tracking_enabled"
-        9 -> "consider_views"
-        10 -> "device_token"
-        11 -> "extInfo"
-        12 -> "include_dwell_data"
-        13 -> "include_video_data"
-        14 -> "install_referrer"
-        15 -> "installer_package"
-        16 -> "receipt_data"
-        17 -> "url_schemes"
-        18 -> "add_to_messaging_customer_base_for_whatsapp"
-        else -> throw NullPointerException()
-    }
+    return PARAM_KEYS[header] ?: throw NullPointerException()
+}
+
+/**
+ * Reverse of [getParamKey], for example "madid" gives 3. The match is exact and case-sensitive.
+ * Unlike an unknown code there, an unknown key here returns null instead of throwing.
+ */
+fun getParamHeader(key: String): Int? {
+    return codeForName(PARAM_KEYS, key)
 }
 
 /** Number of decimal characters of [value] plus [offset]. */
@@ -203,6 +241,12 @@
     // With a size of 4 and an offset of 1 this reads index 3; an offset of 0 or one above the size
     // throws IndexOutOfBoundsException.
     return list[list.size - offset]
+}
+
+/** Code under which [names] holds exactly [name], or null when no entry has that name. */
+private fun codeForName(names: Map<Int, String>, name: String): Int? {
+    // The tables are small, so a scan is enough and no inverted copy has to be kept.
+    return names.entries.firstOrNull { it.value == name }?.key
 }
 
 /**
@@ -299,24 +343,14 @@
 fun barcodeFormatName(format: Int): String {
     // Codes 1 to 17 map to names, for example 12 gives "QR_CODE"; any other code returns the
     // four-letter string "null", not a null reference.
-    return when (format) {
-        1 -> "AZTEC"
-        2 -> "CODABAR"
-        3 -> "CODE_39"
-        4 -> "CODE_93"
-        5 -> "CODE_128"
-        6 -> "DATA_MATRIX"
-        7 -> "EAN_8"
-        8 -> "EAN_13"
-        9 -> "ITF"
-        10 -> "MAXICODE"
-        11 -> "PDF_417"
-        12 -> "QR_CODE"
-        13 -> "RSS_14"
-        14 -> "RSS_EXPANDED"
-        15 -> "UPC_A"
-        16 -> "UPC_E"
-        17 -> "UPC_EAN_EXTENSION"
-        else -> "null"
-    }
-}
+    return BARCODE_FORMATS[format] ?: "null"
+}
+
+/**
+ * Reverse of [barcodeFormatName], for example "QR_CODE" gives 12. The match is exact and
+ * case-sensitive, and an unknown name returns a null reference. That includes the string "null",
+ * which [barcodeFormatName] returns for unknown codes.
+ */
+fun barcodeFormatCode(name: String): Int? {
+    return codeForName(BARCODE_FORMATS, name)
+}
